The translucent trend panel always sits in the same top corner of the hourly chart. When someone picks an hour on that side, the panel lies over the very part of the chart they want to read.

Keep the panel at the top right by default, but show it at the top left while the selected hour is in the right half. These sides should hold in right-to-left layouts too. The panel should also take no more than half of the chart's width, so that long trend labels cannot spread back over the selection.

The trend panel is a `Surface` with `Modifier.align(Alignment.TopEnd)` and a fixed 12 dp end inset. Nothing in that modifier depends on `selectedIndex`, even though the lines just above it use `selectedIndex` to find the matching range. The panel therefore knows which hour is selected and prints details for it, while it may be covering that hour. Its background has an alpha of 0.82, so whatever the chart draws underneath is barely readable.

Take 24 hours on a chart 360 dp wide, with a panel 100 dp wide. In a left-to-right layout the panel spans from 248 to 348 dp. If the hours are spread evenly, hour index 20 has its centre at 20.5 / 24 of the width, which is about 307 dp and well under the panel. Hour index 5 is at about 82 dp and has no conflict. Only selections on the right are a problem, and that is why the default corner can stay as it is.

The simplest remedy is to move the panel to the opposite corner when the selected hour is in the right half. Lowering the alpha would make both the labels and the chart harder to read. Placing the panel above the chart would cost vertical space even with nothing selected. Moving it only when needed keeps the present look for selections in the left half and for no selection at all.

The test for the right half is `2 * index + 1 > itemCount`. It compares the centre of the hour's slot with the middle of the chart, using whole numbers only. For index 20 of 24 it compares 41 with 24, so the panel goes to the left. For index 5 it compares 11 with 24, so the panel stays on the right. The switch falls between index 11, which gives 23, and index 12, which gives 25. The same inequality results if points are placed at `index / (itemCount - 1)`, so it does not depend on which of these two spacings the chart uses.

With an odd count there is one exact middle hour. For index 2 of 5 the comparison is 5 > 5, which is false, so the panel stays in its default corner. That is acceptable, because the panel keeps a 12 dp inset from the middle of the chart. With no selection the null check comes first, and the panel is again at the right.

Changing the corner is not enough on its own. The present modifier sets no width limit, so a panel with long labels could start on the left and still reach a selected hour on the right. `fillMaxWidth(0.5f)` caps the space at half the chart, and `wrapContentWidth` lets a short panel keep its natural width against its own edge. On the 360 dp chart this leaves 180 dp, or 156 dp once both 12 dp insets are taken off. A 100 dp panel on the right still spans from 248 to 348 dp, and on the left it spans from 12 to 112 dp. Labels wider than 156 dp will have to wrap or be cut, so a long set of trend labels deserves a visual check.

Layout direction matters as well. `TopEnd` means top left in a right-to-left layout, but drawing coordinates on a canvas are not mirrored. If I chose between `TopStart` and `TopEnd`, the panel would move onto the selected hour in those layouts. I use `AbsoluteAlignment` for both the corner and the side, so left and right mean the same for the panel as for the canvas. As a consequence, the default corner in right-to-left layouts becomes the top right, which is also what the header comment already describes. `WeatherChart` probably draws hours from left to right without mirroring them itself, but that still has to be checked.

I also rely on `selectedIndex` being a position in `items`, which is very likely because the two are used together for the chart. If the chart reserves a strip for axis labels on the left, hours just before the middle are drawn slightly further right than the even spacing suggests. The inset absorbs some of that shift, and only hours next to the middle are affected.

The placement now needs several decisions and a comment on direction, so I put the panel in its own private composable, `TrendPanel`, as a `BoxScope` extension, because `align` needs that scope. The range lookup stays where it is, and the shape, colour and content call carry over. The header comment has to follow, since it promises the top-right corner and calls `Content` the single composable.

A unit test should pin `isInRightHalf` for indices 11 and 12 of 24, index 2 of 5, and index 0 of 1, where only index 12 gives true. A UI test could then check that the panel is on the left for a late hour and on the right for an early hour or none, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly weather chart on a fixed-height canvas and forwards taps on it to a selection
- * callback. When trend labels are supplied, it lays them over the chart's top-right corner in a
- * translucent panel, and it puts a small grey caption underneath. All inputs come in through the
- * constructor and are read by the single composable Content, which must be called from inside a
+ * callback. When trend labels are supplied, it lays them over one of the chart's top corners in a
+ * translucent panel: the right one, or the left one while the selected hour is in the right half.
+ * A small grey caption goes underneath. All inputs come in through the constructor, and the only
+ * public composable is Content, which must be called from inside a
  * Column's scope. A companion helper maps a number within a range to a float output in reverse
  * order.
  */
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,16 +120,7 @@
                 val selectedRange = selectedIndex?.let { s ->
                     ranges.firstOrNull { range -> s in range.fromIndex..range.toIndex }
                 }
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 4.dp, end = 12.dp),
-                    shape = RoundedCornerShape(10),
-                    color = ChartColors.panelBackground.copy(alpha = 0.82f)
-                ) {
-                    // Gets the trend legend and the matched range, which may be null.
-                    TrendLabelContent(it, selectedRange)
-                }
+                TrendPanel(it, selectedRange)
             }
         }
         // In compact mode the caption drops its 16 dp side insets.
@@ -143,7 +138,43 @@
     }
     }
 
+    /**
+     * The trend labels in their translucent panel, placed in the top corner away from the selected
+     * hour. Without a selection the panel sits at the top right.
+     */
+    @Composable
+    private fun BoxScope.TrendPanel(trend: ChartLegend, selectedRange: IndexRange?) {
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the corners are absolute
+        // too; TopStart and TopEnd would swap sides there while the hours stayed in place.
+        val onLeft = selectedIndex != null && isInRightHalf(selectedIndex, items.size)
+        val corner = if (onLeft) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight
+        val side = if (onLeft) AbsoluteAlignment.Left else AbsoluteAlignment.Right
+        Surface(
+            // At most half the chart's width, so long labels cannot reach into the other half.
+            modifier = Modifier
+                .align(corner)
+                .fillMaxWidth(0.5f)
+                .wrapContentWidth(side)
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+            shape = RoundedCornerShape(10),
+            color = ChartColors.panelBackground.copy(alpha = 0.82f)
+        ) {
+            // Gets the trend legend and the matched range, which may be null.
+            TrendLabelContent(trend, selectedRange)
+        }
+    }
+
     companion object {
+        /**
+         * Whether the hour at the given index lies to the right of the middle of a chart that
+         * spreads itemCount hours evenly over its width.
+         */
+        internal fun isInRightHalf(index: Int, itemCount: Int): Boolean {
+            // Same as (index + 0.5) / itemCount > 0.5, but in whole numbers. The exact middle hour
+            // of an odd count is not in the right half: for index 2 of 5, 5 > 5 is false.
+            return 2 * index + 1 > itemCount
+        }
+
         @JvmStatic
         fun interpolate(start: Double, end: Double, startValue: Float, endValue: Float, value: Double): Float {
             // The ratio is not clamped, so values outside start..end extrapolate past the outputs;
